In the client chat, a message with no image attached gives the user nothing to act on. Someone who wants to reuse an address, a workout plan or a phone number has to retype it. Let the user long-press a message to copy its text to the clipboard, with a short confirmation that it happened. Tapping a picture message should keep opening the picture.

The only gesture I find wired up beside this listener is the tap, and it acts only when `message.getImageUrl()` is not null, in which case it passes the URL to `attemptToOpen`. For a plain text bubble that condition is false and the listener does nothing. Chat text is often the part worth reusing, so the gap matters most for the messages that currently offer no action at all.

I want long press for this, through the chatkit adapter's own `setOnMessageLongClickListener`, because it sits beside the existing tap handler and leaves that handler alone. Putting the copy on the tap for text-only messages would be smaller, but people touch bubbles by accident while scrolling, and each stray touch would overwrite whatever they had on the clipboard. Chatkit also has a selection mode for copying several messages at once, but that needs a toolbar action and a way to leave the mode, which is far more than copying one bubble calls for.

Take a message whose text is "Squat 5x5 at 80" and whose image URL is null. Today a tap fails the URL check, so nothing happens, and a long press has no handler set here. With the new listener, the long press places exactly "Squat 5x5 at 80" on the clipboard, and the tap still does nothing. Now take a picture message with text "" and an image URL. The tap still opens the URL, and the long press reaches `copyMessageText`, sees empty text and returns, so the clipboard keeps its earlier content and no confirmation claims otherwise.

The blank check uses `trim()` only to decide whether there is anything to copy; the text itself goes over untouched, so line breaks and leading spaces in a plan survive. If a picture message does carry text, that text is copied and the link is not, since the request is about message text. The clip label reuses `R.string.chat`. The confirmation is the one point that depends on the platform: from Android 13, API 33, the system shows its own clipboard notice, so a snackbar there would announce the same thing twice. Below 33 nothing else tells the user it worked, so the snackbar appears. Its wording is a literal in the code, which means it is not translated; moving it to the string resources can follow separately.

`ClipData` and `ClipboardManager` need imports, and copying needs no permission. The home screen and the message list open this activity with an ordinary intent, and nothing they pass has to change. A test should pin down that long-pressing a message with text puts that exact text on the clipboard, including a case with a newline in it, that a message with empty or whitespace-only text leaves the clipboard as it was, and that the snackbar shows on API 32 but not on 33.

@@ -10,6 +10,8 @@
 package com.evberio.fitsw.activity.message;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -229,6 +231,9 @@
 
 
         };
+        // A long press copies the message's text; a tap is left to the picture handling below.
+        messagesAdapter.setOnMessageLongClickListener(message -> copyMessageText(message));
+
         // Only messages that carry an image URL react to a tap, by opening that URL.
         messagesAdapter.setOnMessageClickListener(message -> {
             if (message.getImageUrl()!=null)
@@ -314,6 +319,24 @@
         };
 
         messagesAdapter.setDateHeadersFormatter(formatter);
+    }
+
+    /**
+     * Puts the message's text on the clipboard exactly as it is, line breaks included. A message
+     * without text, such as a plain picture, leaves the clipboard untouched.
+     */
+    private void copyMessageText(Message message) {
+        String text = message.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat), text));
+        // From API 33 the system shows its own notice when something is copied, so a snackbar
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Utils.showSnackbarShort(context,"Message copied");
+        }
     }
 
     private void attemptToOpen(String url) {
